The default force-update link repeats the package identifier as a hand-typed literal instead of following the app's own identifier. A build that changes the identifier keeps sending users to the old store listing. The default link should always point at this app's listing.

Today DEFAULT_UPDATE_URL is one literal that ends in "?id=" followed by a copy of the same text that APPLICATION_ID holds. Nothing ties the two together. The file is plainly one language flavour of the keyboard, since the identifier, SKUs and language codes are all specific to it. So the likely way this constant goes wrong is a copy of the class for another flavour or a renamed package, where APPLICATION_ID gets updated and the long URL literal does not. The force-update prompt would then send users to a different app. The file gives this risk a real cost: the default is what the app falls back to whenever remote config has not supplied KEY_UPDATE_URL.

I plan to build the link from a private base string plus APPLICATION_ID. Both operands are compile-time constants, so their concatenation is also a compile-time constant. The field keeps its public name, type and inlined value, and any use that needs a constant expression keeps working. I considered a runtime helper, but it would lose constant-ness for no benefit. Making the base public would widen the API without need, so it stays private. I also put a note on APPLICATION_ID, so whoever edits it knows the store link follows it.

The resulting value is character for character what it is today. The existing check that parses DEFAULT_UPDATE_URL with URI.create still receives the same string and passes. No caller sees a difference, and no stored setting or server key changes, because KEY_UPDATE_URL is untouched. For example, with the current identifier the link still ends in "details?id=" plus APPLICATION_ID exactly as now. If APPLICATION_ID were later set to another package, the present lines would still end in the old package, while the new lines would end in the new one.

A test should pin the relationship rather than the literal. It should assert that DEFAULT_UPDATE_URL ends with "id=" + APPLICATION_ID, and that the parsed URI's query equals "id=" + APPLICATION_ID. A future rename then cannot silently break the link.

@@ -7,6 +7,10 @@
 
 public class AppConstant {
 
+    /**
+     * Package identifier of this build. DEFAULT_UPDATE_URL is built from it, so changing the
+     * identifier also moves the default store link to the matching listing.
+     */
     public static final String APPLICATION_ID = "com.peldanor.android.keyboard.kannada";
     public static final String LANG_LISTENING_BUTTON = "ಕೇಳುತ್ತಿದ್ದೇನೆ...";
     public static final String LANG_DONE_BUTTON = "ಆಯಿತು";
@@ -49,7 +53,12 @@
      * KEY_SPEECH_FREE_USAGE_LIMIT with DEFAULT_SPEECH_FREE_USAGE_LIMIT = 12.
      */
     public static final boolean DEFAULT_UPDATE_REQUIRED = false;
-    public static final String DEFAULT_UPDATE_URL = "https://play.google.com/store/apps/details?id=com.peldanor.android.keyboard.kannada";
+    /**
+     * Store listing of APPLICATION_ID. Built by concatenating constants, so it stays a
+     * compile-time constant and cannot name a different package than the app itself.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    public static final String DEFAULT_UPDATE_URL = STORE_DETAILS_URL + APPLICATION_ID;
     /**
      * Numeric defaults are boxed Long, unlike the primitive long CONFIG_REFRESH below.
      */
